A circle through three points can only be built when the geometry supplies the two extra conic points itself, as a PointSource. In any other geometry, setInputs prints a stack trace and leaves the fourth and fifth conic slots holding whatever they held before, so the result is a stale or meaningless conic. Callers should be able to pass the two extra points explicitly as a fourth and fifth input, and those points should then be checked like the others. The three-point use must behave exactly as it does now.

Today setInputs copies the inputs, reads the coordinates of the first three as PGPoint, and then casts super.geometry to PointSource to fetch the fourth and fifth conic points through getFirst and getSecond. That is the only source for those two slots. When the geometry is not a PointSource, the cast throws and the catch prints the trace. As the comment there says, the last two slots keep their old values, so the ConicBy5 machinery then works on leftovers from an earlier call, or on nothing at all. Nothing lets a caller supply the two points another way.

The natural way in is the input array itself. setInputs already takes a PGElement array and clones it whole, so a longer array needs no new signature. I can read five-element arrays as "three chosen points, then the two extra conic points". Each extra point is read exactly like the first three, through ((PGPoint) ...).coords. Because the existing code puts both coords and the PointSource results into the same kind of slot, the field types probably agree. That is worth checking against ConicBy5, but the code already treats the two sources as interchangeable.

I considered a setter on the class for the two extra coordinates. However, the extra points are real geometric elements the circle depends on. Putting them into inputs keeps that dependency where the rest of the framework probably looks for it, and it keeps the call shape that DefineReflection and the tests already use. I also considered looping over all inputs in collectTargets to honour "one incidence per input point". But Arc extends CircleBy3 and overrides setInputs and collectTargets. If it reaches this code with an input array of its own, a blind loop could wrap a non-point in an incidence. So I track the case explicitly.

That tracking is a private boolean, explicitPoints. setInputs resets it to false before the try, and sets it to true only after both extra coordinates are read successfully. If inputs[3] is not a PGPoint, the exception is printed as before and the flag stays false. collectTargets then never builds an incidence for an element it cannot handle. A subclass whose setInputs never calls this one also keeps the flag false, so its behaviour stays as it is.

In setInputs the geometry path becomes the else branch of a length test, inputs.length >= 5, and keeps its existing comment about the thrown exception. It remains the path for every three-point call. A four-element array also falls into that branch: the lone fourth element sits in inputs but is ignored, and the geometry supplies both points as before. I prefer that to half-using a single explicit point. Arrays longer than five use the first five.

collectTargets currently repeats the same five statements three times, for inputs 0, 1 and 2. With explicit points there are five points on the conic that should pass the incidence check, so I fold the three copies into one loop. It runs to 3 normally and to 5 when explicitPoints is set. The loop body keeps the same steps: new PointLineIncidence, setInputs with the point and outputs[0], createOutputs, recompute, addElement. The order of targets for the three-point case is therefore unchanged. The Javadoc gains a sentence about the extra points, and the file header now says where the two extra points come from.

Two examples. Take inputs [p, q, r] in a geometry that is a PointSource. Now, fourthPoint and fifthPoint come from getFirst and getSecond, and collectTargets adds three incidences, for p, q and r. Afterwards the else branch does the same, explicitPoints is false, count is 3, and the same three incidences appear in the same order. Now take [p, q, r, s, t] in a geometry that is not a PointSource. Now, the cast throws, the trace is printed, the last two slots are stale, and targets still gets only three incidences while s and t are ignored. Afterwards fourthPoint and fifthPoint are the coords of s and t, no exception occurs, explicitPoints is true, and targets gets five incidences, for p, q, r, s and t.

One behaviour does change on purpose. A five-element call in a PointSource geometry used to ignore s and t; now they override the geometry's points. Every caller I know of passes three points, so none of them notices.

applyDefinition, nextStep and isComplete stay as they are. Interactive definition still collects exactly three points, and the explicit form is for programmatic callers such as modes or tests that build the construction directly. createOutputs needs nothing new. The conic matrix is wired the same way, and ConicBy5 recomputes from whichever five slots are filled.

A test should build the circle with five points in a geometry that is not a PointSource. It should check that all five lie on the resulting conic and that collectTargets yields five incidences. It should confirm that the usual three-point build in a PointSource geometry still yields three incidences in input order. It should also feed a non-point as the fourth element and check that only three targets follow.

@@ -1,7 +1,9 @@
 /*
  * Builds a circle through three points as a five-point conic. The three chosen points, plus two
- * points the geometry supplies through PointSource, fill the five slots that the ConicBy5
- * superclass uses. createOutputs ties the superclass's conicElement to the output conic's matrix.
+ * more points, fill the five slots that the ConicBy5 superclass uses. The two extra points come
+ * from the geometry through PointSource, or, when setInputs gets at least five points, from the
+ * fourth and fifth of them, so a geometry that is no PointSource can still be used.
+ * createOutputs ties the superclass's conicElement to the output conic's matrix.
  * collectTargets builds one point-on-conic incidence per input point.
  */
 package de.telnetec.algorithms;
@@ -19,18 +21,33 @@
 
 public class CircleBy3 extends ConicBy5 implements Definable
 {
+    // True once setInputs has read the fourth and fifth conic points from the inputs themselves.
+    private boolean explicitPoints;
+
     public void setInputs(PGElement[] in)
     {
         super.inputs = (PGElement[]) in.clone();
+        explicitPoints = false;
         try
         {
             super.firstPoint = ((PGPoint) super.inputs[0]).coords;
             super.secondPoint = ((PGPoint) super.inputs[1]).coords;
             super.thirdPoint = ((PGPoint) super.inputs[2]).coords;
-            // Throws if the geometry is not a PointSource; the exception is printed and the last
-            // two slots keep their old values.
-            super.fourthPoint = ((PointSource) super.geometry).getFirst();
-            super.fifthPoint = ((PointSource) super.geometry).getSecond();
+            if (super.inputs.length >= 5)
+            {
+                // The caller names the two extra conic points itself, so the geometry need not
+                // be a PointSource.
+                super.fourthPoint = ((PGPoint) super.inputs[3]).coords;
+                super.fifthPoint = ((PGPoint) super.inputs[4]).coords;
+                explicitPoints = true;
+            }
+            else
+            {
+                // Throws if the geometry is not a PointSource; the exception is printed and the
+                // last two slots keep their old values.
+                super.fourthPoint = ((PointSource) super.geometry).getFirst();
+                super.fifthPoint = ((PointSource) super.geometry).getSecond();
+            }
         }
         catch (Exception e)
         {
@@ -79,35 +96,24 @@
 
     /**
      * Needs both setInputs and createOutputs to have run, since each incidence uses an input point
-     * and outputs[0].
+     * and outputs[0]. When setInputs took the two extra conic points from its inputs, they get an
+     * incidence each as well, after the three chosen points.
      */
     public void collectTargets(Vector targets, PGElement me)
     {
         // Each incidence is wired, given outputs and recomputed before it is added, so targets
         // holds ready results.
-        BaseAlgorithm pli = new PointLineIncidence();
-        pli.setInputs(new PGElement[]
+        int count = explicitPoints ? 5 : 3;
+        for (int i = 0; i < count; i++)
         {
-            super.inputs[0], super.outputs[0]
-        });
-        pli.createOutputs();
-        pli.recompute();
-        targets.addElement(pli);
-        pli = new PointLineIncidence();
-        pli.setInputs(new PGElement[]
-        {
-            super.inputs[1], super.outputs[0]
-        });
-        pli.createOutputs();
-        pli.recompute();
-        targets.addElement(pli);
-        pli = new PointLineIncidence();
-        pli.setInputs(new PGElement[]
-        {
-            super.inputs[2], super.outputs[0]
-        });
-        pli.createOutputs();
-        pli.recompute();
-        targets.addElement(pli);
+            BaseAlgorithm pli = new PointLineIncidence();
+            pli.setInputs(new PGElement[]
+            {
+                super.inputs[i], super.outputs[0]
+            });
+            pli.createOutputs();
+            pli.recompute();
+            targets.addElement(pli);
+        }
     }
 }
